The login screen accepts a tap on the login button however the fields look and however often it is pressed. A blank account or password still goes to the server and comes back as the generic wrong-credentials message. Repeated taps send parallel requests that can each open the main screen and register the push alias again. While a request is pending the button shows no sign of it, and the keyboard's done key does nothing.

Blank fields should be caught locally, with a prompt that names the missing field. Only one login should be in flight at a time, with visible feedback. The done key should submit. After a rejected login the password should be cleared for retyping, and an unreadable reply should still tell the user something.

Today the click listener on tv_log calls LoginUp(url) directly. LoginUp reads et_id and et_pwd and saves both through Util.saveDataInto. It then builds the POST body with ch, name and pwd and sends it with a fresh HttpUtils each time. Nothing before the send looks at the values or at whether an earlier request is still outstanding. The whole body sits in a try whose catch is empty. If building or sending the request throws, the user gets no feedback at all.

This produces several concrete problems. Take an id of " 13800000000 " and an empty password. The present lines save the padded id and the empty password, send both, and most likely show "登录账号密码错误" when the reply code is non-zero. The user has to work out from that message that they simply left a field empty.

Tap twice quickly with valid credentials and two requests go out. Each successful reply runs the code-0 branch independently. That means two TabUI starts, two "refresh" posts, two JPushInterface.setAlias calls and two delayheartbeat calls. None of that is intended, and the alias and heartbeat setup are probably not designed to run twice in a row.

The fix belongs inside LoginUp itself rather than only in the click listener. LoginAuto also calls LoginUp, and I want the keyboard's done action to reach the same path. One guard at the top of LoginUp covers every entry point. I add a boolean isLogging. LoginUp returns at once while it is true. A small setLogging method sets the flag and also disables tv_log and both edit fields, so the user sees the screen is busy. It swaps the button caption for "登录中..." and restores the original caption afterwards. I capture that original caption in prepareData, right after url is built, so the layout's own text comes back rather than a hard-coded copy.

The flag is only useful if every way out of a request clears it. That gives four exits. First, onSuccess clears the flag as its first statement, before the try, so a parse failure cannot leave the screen locked. Second, onFailure clears it before showing s. Third, the outer catch, which used to be empty, now clears it and prints the stack trace the way the inner catch already does. Fourth, the validation early return never sets the flag, so it needs nothing. I considered leaving the button disabled after a code-0 reply, since the user is leaving the screen. But LoginUI stays on the back stack, and a user coming back would find a dead button. Re-enabling on every reply is the safer choice.

Validation happens before anything is saved or sent. The id is trimmed, and both the stored "id" and the "name" body parameter use the trimmed value. Surrounding spaces in an account name are almost certainly accidental, and the server would probably reject them anyway. The password is not trimmed, because spaces in a password may be deliberate.

A new checkInput method shows "请输入登录账号" and focuses et_id when the trimmed id is empty. Otherwise, when the password is empty, it shows "请输入登录密码" and focuses et_pwd. It reports only the first missing field, which matches how the user fills the form top to bottom.

Because validation now comes before the save, an empty or blank submission no longer overwrites the saved id and password. That is a visible difference. The comment that says the values are "stored whatever the outcome" becomes false for that case, so I reword it: they are saved once they pass the check, before the request is sent, whatever the outcome of the request.

For the done key, prepareData sets IME_ACTION_DONE on et_pwd and attaches an OnEditorActionListener. The listener calls LoginUp(url) for that action, or for an ENTER key-down coming from a hardware keyboard. The event argument can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handled the action, which leaves other keys to their default handling. Because the call goes through LoginUp, the in-flight guard and the validation apply here exactly as they do for the button.

Before sending, I hide the soft keyboard through InputMethodManager. I use the decor view's window token, not getCurrentFocus. The fields are about to be disabled, and I don't want to depend on whether the focused view keeps focus when that happens. Using the decor view also means a null current focus cannot break the call. Hiding happens before setLogging(true) so the order is simple to follow.

In the non-zero code branch, the message "登录账号密码错误" stays word for word, and the comment about it stays true. I add two things after it: et_pwd is cleared and focused so the user can retype without deleting the old entry. In the inner catch of onSuccess, after the existing printStackTrace and LogHandle.error call, I add makeText("登录失败，请稍后重试"). A reply that cannot be parsed now tells the user something instead of silently doing nothing. One such case is code 0 with no data: fastjson then probably returns null from parseObject, and the next call throws. The token and isLog are still saved before the parse, exactly as now. I leave that order alone, since ChangePwdUI and other screens probably rely on those values being written at that point.

A few things deliberately stay as they are: the request parameters and their names, the URL built once in prepareData, the EventBus post, the alias calls, the heartbeat start, the firstlogin routing, and the onFailure message. LoginAuto keeps calling LoginUp(url). If one of its iterations arrives while a request is still pending, that iteration is now skipped rather than doubled up, which fits the intent of a periodic retry. The other screens that start this activity only pass an Intent naming the class, so nothing they do changes.

Tests should pin down several cases. An empty or all-space id shows the account prompt, sends nothing and leaves the previously saved id untouched. A filled id with an empty password shows the password prompt and focuses et_pwd. A second call while a request is pending sends no second request. Each callback path re-enables tv_log and restores its caption: success with code 0, success with a non-zero code, a malformed reply, and a transport failure. For the example above, " 13800000000 " with a password of "abc" should produce a request whose name is "13800000000". The non-zero code path should leave et_pwd empty and focused.

@@ -11,7 +11,10 @@
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +70,13 @@
 	@ViewInject(R.id.tv_vip_login)
 	private TextView tv_vip_login;
 	private String url;
+	/**
+	 * True while a login request is waiting for its reply; further calls to LoginUp are ignored
+	 * until it is over.
+	 */
+	private boolean isLogging = false;
+	/** The login button's own caption, put back once a request is over. */
+	private CharSequence loginText;
 
 	@Override
 	protected void back() {
@@ -107,6 +117,7 @@
 	protected void prepareData() {
 		// Built once here and reused by every tap on tv_log.
 		url = getResources().getString(R.string.host) + getResources().getString(R.string.store_login);
+		loginText = tv_log.getText();
 		tv_log.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -114,6 +125,21 @@
 			}
 		});
 
+		// The keyboard's done key on the password field signs in the same way as tv_log.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					LoginUp(url);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		tv_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,14 +157,23 @@
 	}
 
 	private void LoginUp(String url) {
+		// A request is already waiting for its reply; a second one would only race it.
+		if (isLogging) {
+			return;
+		}
+		String id = et_id.getText().toString().trim();
+		String pwd = et_pwd.getText().toString();
+		if (!checkInput(id, pwd)) {
+			return;
+		}
+		hideKeyboard();
+		setLogging(true);
 		try {
 			HttpUtils hp = new HttpUtils();
 			RequestParams params = new RequestParams();
-			String id = et_id.getText().toString();
-			// The id and the password are saved before the request is sent, so they are stored
-			// whatever the outcome.
+			// The id and the password are saved once they pass the check above and before the
+			// request is sent, so they are stored whatever the outcome of the request.
 			Util.saveDataInto(LoginUI.this, "id", id);
-			String pwd = et_pwd.getText().toString();
 			Util.saveDataInto(LoginUI.this, "pwd", pwd);
 			params.addBodyParameter("ch", "1");
 			params.addBodyParameter("name", id);
@@ -146,6 +181,8 @@
 			hp.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// The request is over whatever the reply holds, so the screen is usable again.
+					setLogging(false);
 					try {
 						Gson gson = new Gson();
 						LoginInfoBean loginInfoBean = gson.fromJson(responseInfo.result.toString(), LoginInfoBean.class);
@@ -184,16 +221,21 @@
 							// Every non-zero reply code gets this same account-or-password
 							// message.
 							makeText("登录账号密码错误");
+							// The rejected password is cleared so it can be typed again at once.
+							et_pwd.setText("");
+							et_pwd.requestFocus();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						LogHandle.error("Vipui", "", e, "/LoginUI/LoginUp/onSuccess");
+						makeText("登录失败，请稍后重试");
 					}
 
 				}
 
 				@Override
 				public void onFailure(HttpException e, String s) {
+					setLogging(false);
 					// Shows the failure text that xUtils passes in, as it is.
 					makeText(s);
 				}
@@ -201,6 +243,46 @@
 
 			});
 		} catch (Exception e) {
+			// The request never went out, so no callback will clear the busy state.
+			setLogging(false);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks the entered account and password before anything is saved or sent, and points the
+	 * user at the first empty field.
+	 */
+	private boolean checkInput(String id, String pwd) {
+		if (id.length() == 0) {
+			makeText("请输入登录账号");
+			et_id.requestFocus();
+			return false;
+		}
+		if (pwd.length() == 0) {
+			makeText("请输入登录密码");
+			et_pwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a login request as running or over: the fields and the button are locked while it
+	 * runs and the button shows that it is waiting.
+	 */
+	private void setLogging(boolean logging) {
+		isLogging = logging;
+		tv_log.setEnabled(!logging);
+		et_id.setEnabled(!logging);
+		et_pwd.setEnabled(!logging);
+		tv_log.setText(logging ? "登录中..." : loginText);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 		}
 	}
 
